When the user cancels the privacy prompt on the launch screen, the app still carries on exactly as if they had agreed, including the full-screen ad whenever one is due. Someone who has just declined the privacy terms should not be greeted by an ad. The wanted behaviour: cancelling still lets the user into the app, but straight to the main screen, with no ad. Agreeing, or having everything already accepted, keeps today's flow. Coming back from the system settings screen must not bring the ad back for a user who cancelled.

Today the launch screen treats the two outcomes of the privacy prompt the same way. In onCreate, when PrivacyManager reports that not everything is accepted, the activity registers itself as the agree listener and runs checkDeclareAndItems. Both onAgree and onCancel then call startMainActivity with nothing else. The comment in onCancel says so outright: cancelling continues into the app exactly as agreeing does.

startMainActivity schedules a runnable 500 ms later through UiThreadExecutor. Inside it, if AdHelper.obtain().willShowAd() is true, it starts AdActivity, finishes itself and overrides the transition with the dark fade-in. Otherwise it starts MainActivity and finishes. No part of that decision knows how the privacy prompt ended, so a user who just pressed cancel can land on an ad screen half a second later. That is the gap: the only thing that separates "declined" from "agreed" is which callback ran, and that knowledge is thrown away at once.

I want to keep the fact that the user cancelled, and let startMainActivity skip the ad branch when it is set. The smallest honest way to do that is a boolean field, mPrivacyDeclined, next to the existing mGoSettingPermission. onCancel sets it to true before starting the jump. onAgree sets it back to false, because agreeing is the opposite answer and should restore the normal flow even if an earlier prompt in the same activity was cancelled.

An alternative the code suggests is to give startMainActivity a boolean parameter and pass false from onCancel. I prefer the field because there is more than one way into startMainActivity. onResume re-enters the navigation when the user returns from the system app-details screen opened by the help dialog, and checkVersion also calls startMainActivity. With a parameter, each of those callers would have to know the privacy outcome anyway, which means storing it somewhere. The field is that storage, and startMainActivity can read it itself with no change to its signature.

The onResume path needs care. It currently calls onAgree() after clearing mGoSettingPermission. That worked while onAgree did nothing but call startMainActivity. Once onAgree also clears mPrivacyDeclined, routing the settings return through onAgree would quietly turn a cancel into an agreement and bring the ad back. The settings screen is about the storage permission explained by the help dialog, not about privacy consent, so returning from it should not change the privacy answer. onResume will therefore call startMainActivity() directly. That is the same navigation as before for anyone who never cancelled, and it keeps an earlier cancel in force.

This also makes two comments false, and they have to be mended. The comment in onResume says the flag is cleared before onAgree. The comment inside showHelpDialog says the next onResume continues through onAgree. Both will instead name startMainActivity and say that an earlier cancel is kept. The class header currently says that onAgree and onCancel both continue the same way and describes the ad choice as depending only on AdHelper. It needs to say that both still continue into the app but a cancel skips the ad. The onCancel comment needs the same change.

Inside startMainActivity I read the field once, when the jump is scheduled, into a final local, adAllowed, and the runnable tests adAllowed && AdHelper.obtain().willShowAd(). Capturing at scheduling time ties the decision to the callback that asked for the jump, instead of to whatever the field holds 500 ms later. Putting adAllowed first also means that AdHelper.obtain().willShowAd() is not called at all for a user who cancelled. That seems right to me: asking whether an ad will show is part of the ad flow, and the declined user is out of it. The ad branch itself, with its finish and overridePendingTransition(R.anim.dark_fade_in, 0), stays as it is. So does the else branch.

Now some concrete cases. Say the prompt is cancelled and willShowAd() would return true. Today onCancel calls startMainActivity, the runnable sees true and the user lands on AdActivity with the fade. With the new lines, onCancel sets mPrivacyDeclined to true, adAllowed is false, the condition fails without consulting AdHelper, and the user lands on MainActivity. Say instead the prompt is agreed and willShowAd() is true. Both before and after, the user gets AdActivity, because onAgree leaves mPrivacyDeclined false.

A third case covers the settings round trip. The user cancels, the help dialog's positive button sets mGoSettingPermission and opens the app-details screen, and the user comes back. Today onResume calls onAgree, which schedules startMainActivity and can show the ad. With the new lines, onResume clears mGoSettingPermission and calls startMainActivity directly. The field is still true, so the jump goes to MainActivity. A user who never cancelled sees the same thing as today on this path.

When PrivacyManager.isAllOK() is true, onCreate calls startMainActivity straight away. The field starts as false, so that path behaves exactly as it does now. This matters for the Robolectric tests that build this activity with setup(). In those tests the activity should still go through the ad-or-main decision as before, unless they drive onCancel. checkVersion also keeps its current behaviour, because it only reaches startMainActivity through the same field check. startAppGuideActivity never looks at AdHelper, so it needs nothing.

Some edges I am leaving alone. onRevoke stays ignored. Revoking consent after the fact is a different flow and probably handled by PrivacyManager itself, so I do not want to guess at it here. The field is not saved across recreation. A recreated activity runs onCreate again, asks PrivacyManager again and gets a fresh onAgree or onCancel, so the answer is set again by the new prompt. If both callbacks somehow fired in one activity, the last one wins. That seems acceptable, and it follows directly from each callback writing the field.

A test should pin down the three cases above. First, calling onCancel and advancing the scheduler past 500 ms starts MainActivity even when AdHelper would show an ad. Second, calling onAgree in the same setup starts AdActivity. Third, after onCancel, setting the settings flag and driving onResume still leads to MainActivity rather than AdActivity. A fourth check worth having is that onAgree after onCancel restores the ad path, which confirms that the field is cleared on agreement.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that decides where the user goes after privacy is settled. On creation it asks
  * PrivacyManager whether every privacy item is accepted. If not, it registers itself as the agree
- * listener and lets PrivacyManager run its prompts; onAgree and onCancel both continue the same
- * way. startMainActivity schedules a jump 500 ms later through UiThreadExecutor: to AdActivity
- * when AdHelper reports an ad will show, otherwise to MainActivity, finishing this screen either
- * way. A flag set by the settings help dialog makes onResume retry that path when the user comes
- * back.
+ * listener and lets PrivacyManager run its prompts; onAgree and onCancel both continue into the
+ * app, but a cancel skips the ad. startMainActivity schedules a jump 500 ms later through
+ * UiThreadExecutor: to AdActivity when the privacy prompt was not cancelled and AdHelper reports
+ * an ad will show, otherwise to MainActivity, finishing this screen either way. A flag set by the
+ * settings help dialog makes onResume retry that path, keeping any earlier cancel, when the user
+ * comes back.
  */
 package module.home.activity;
 
@@ -42,6 +43,11 @@
      * and clears it.
      */
     private boolean mGoSettingPermission = false;
+    /**
+     * Set when the user cancels the privacy prompt and cleared when they agree; while set,
+     * startMainActivity goes straight to MainActivity and never shows the ad.
+     */
+    private boolean mPrivacyDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +114,14 @@
 
     private void startMainActivity() {
         // Both branches finish this activity after starting the next one, so pressing back from
-        // there does not return to the launch screen.
+        // there does not return to the launch screen. The ad is only considered when the privacy
+        // prompt was not cancelled; that choice is taken now, when the jump is scheduled.
+        final boolean adAllowed = !mPrivacyDeclined;
         UiThreadExecutor.runTask("startMainActivity", new Runnable() {
 
             @Override
             public void run() {
-                if (AdHelper.obtain().willShowAd()) {
+                if (adAllowed && AdHelper.obtain().willShowAd()) {
                     Util.startActivity(AppLauncherActivity.this, AdActivity.class);
                     AppLauncherActivity.this.finish();
                     // Called right after finish so the ad screen fades in with no exit animation
@@ -129,12 +137,15 @@
 
     @Override
     public void onAgree() {
+        mPrivacyDeclined = false;
         startMainActivity();
     }
 
     @Override
     public void onCancel() {
-        // Cancelling the privacy prompt still continues into the app, exactly as agreeing does.
+        // Cancelling the privacy prompt still continues into the app, but straight to
+        // MainActivity: a user who declined is not shown the ad.
+        mPrivacyDeclined = true;
         startMainActivity();
     }
 
@@ -147,10 +158,11 @@
     protected void onResume() {
         super.onResume();
         // Reached on return from the settings screen opened by the help dialog. The flag is
-        // cleared before onAgree so a later resume does not navigate again.
+        // cleared before startMainActivity so a later resume does not navigate again. It does not
+        // go through onAgree, so an earlier cancel of the privacy prompt still skips the ad.
         if (mGoSettingPermission) {
             mGoSettingPermission = false;
-            onAgree();
+            startMainActivity();
         }
     }
 
@@ -158,7 +170,7 @@
 
         // Builds a bottom dialog with the storage help text. Its positive button sets
         // mGoSettingPermission and opens this app's page in system settings through a package:
-        // URI, so the next onResume continues through onAgree.
+        // URI, so the next onResume continues through startMainActivity.
         if (!BaseBottomDialog.isDialogShowing(mPermissionDialog)) {
 
             mPermissionDialog = BottomTextDialog.obtain(this)
